Several paths in the statement screen's callback quietly do something other than what the user asked for, and they leave nothing in the log. A rejected date range shows an error but records nothing. A PDF export may use default dates, an empty account number or a missing token. A filter may match no linked account, or carry an unknown transaction type that keeps the old feature code. It may also lack a date, or find no presenter, so no request is sent. Each of these should leave a clear log line that explains the outcome, without changing any behaviour.

The callback has three branches, picked by `action`, and each one can end up doing something other than what the input suggests. Right now only two of those outcomes are logged. The first is the formatted dates on the PDF path. The second is the observed filter, or its absence, on the filter path. Everything else is silent. When a statement looks wrong or never loads, there is no record of which branch made that choice.

In the date-range branch, `validateDateRange` decides everything. On success the dates are stored and `getMonthlyStatement` runs. On failure only `showErrorMessageView` runs, and the fragment keeps its old dates. I want a debug line for an accepted range that shows the values and the feature code being reused. For a rejected range I want a warning that shows both the rejected values and the dates that stay in place. Suppose the picker delivers a start of 1704067200000 and an end of 1701388800000, and validation probably rejects that reversed pair. Today the user sees an error and the log shows nothing. After the change the log reads "Rejected date range: from=1704067200000, to=1701388800000; keeping from=null, to=null" for a fragment that had no dates yet. I also need to fix the comment in that else branch, because it says only the error view is shown.

The download branch already logs "Dates--- …". But those strings look the same whether they came from picked dates or from `getDefaultFromDate` and `getDefaultToDate`. So I add a second line that says, for each end, whether a default was used. I take that straight from the same `getFromDate() == null` and `getToDate() == null` tests the branch uses to choose. The account number passed to `getPdfDownloadUrl` is whatever text `tvAccountNumber` shows. The user id comes from `String.valueOf` of the auth token, so a null token turns into the text "null". Both problems would only show up later as a bad server response. To warn about an empty account text, I pull that text into a local variable before building the URL. I pass the same string to `getPdfDownloadUrl`, so the request does not change. I also warn when `getAuthToken()` returns null. I log these facts rather than the URL itself, because the URL mixes the account and user identifiers into one long string that is hard to read in a log.

The SDK split in that branch also decides a lot. At `Build.VERSION_CODES.S` and below, the save waits on a permission request through `PermissionHandler.runWithPermissions`. Above it, `MediaFileSaver` is built at once. If the user denies permission, nothing is saved, and today the log can't show that the permission route was even taken. One debug line in each arm, with `Build.VERSION.SDK_INT` and the number of permissions requested, covers this. I put the permission-arm line after `requiredPermissions` is assigned, so the count is real.

In the filter branch the linear search sets `i` to -1 when no linked account matches. `setSelectedAccountIndex(-1)` then runs without any sign. A common cause is that `String.valueOf` turned a null filter account into "null", which can never match. I warn on -1, giving the number of linked accounts checked and whether the filter's account number was null. I leave the account number itself out, because that flag is what tells the two cases apart.

The filter branch then formats `getFromDate()` and `getToDate()` with no null check, and the existing comment says this throws when a date is missing. I keep that behaviour. I only add an error log just before the formatting when either date is null, so the crash comes with a line that names the missing field. The formatting comment stays true as written.

The transaction-type switch has a default arm that shows the All label but keeps the previous feature code, and that code then goes into the query. Suppose the filter's type is null, so `transactionType` becomes "null", and the fragment's feature code is "Credit". Today the chip reads All while only credits are requested, and the log says nothing. After the change it warns: Unrecognised transaction type "null"; keeping feature code "Credit". The Credit, Debit and All arms stay as they are. The comment above the switch still describes them correctly.

Last, the request itself. When `getPresenter()` returns null, nothing is sent, while the list is already cleared and `setLoading(true)` has run. The screen can stay empty and loading with no explanation. I add an else arm with a warning that gives the page number. I also add a debug line before `getMonthlyStatementData` showing the page, page size, formatted dates and feature code that go into the `TransactionQuery`. The comment about the missing presenter is updated to mention the warning.

I considered bringing all of this under one class-level tag or a helper method. But the file already uses "pdf" and "FilteredData" as tags, and anyone filtering on those should see the new lines next to the old ones. So I reuse those two tags, and add "DateRange" only for the first branch, which has no tag yet. I change no existing message text. Every new statement only reads state that the surrounding code already reads, so calls such as `StatementFragmentCallback(this, 1).invoke(true)` and the observer's `invoke` return `kotlin.Unit` with the same side effects as before.

A test should check the behaviour that must not change, with the logging only added around it. A rejected range must still leave the fragment's dates unchanged. An unknown transaction type must still keep the feature code. A null presenter must still leave loading set. The test should also capture log output and assert the warning texts for a rejected range, a -1 account index and an unknown type.

@@ -60,6 +60,7 @@
                 // Both fields are stored only after validation, so a rejected range keeps the
                 // fragment's previous dates.
                 if (FragmentUtilsKt.validateDateRange(viewStatementFragment, (Long) dateRange.first, l)) {
+                    Log.d("DateRange", "Accepted date range: from=" + dateRange.first + ", to=" + l + ", featureCode=" + viewStatementFragment.getFeatureCode());
                     viewStatementFragment.setFromDate((Long) dateRange.first);
                     viewStatementFragment.setToDate(l);
                     // The reload reads back the dates just stored and keeps the fragment's current
@@ -67,7 +68,8 @@
                     viewStatementFragment.getMonthlyStatement(viewStatementFragment.getFromDate(), viewStatementFragment.getToDate(), viewStatementFragment.getFeatureCode(), true);
                 } else {
                     // An invalid range changes no state and starts no request; only the error view
-                    // is shown.
+                    // is shown, and a warning records the rejected and the kept dates.
+                    Log.w("DateRange", "Rejected date range: from=" + dateRange.first + ", to=" + l + "; keeping from=" + viewStatementFragment.getFromDate() + ", to=" + viewStatementFragment.getToDate());
                     FragmentUtilsKt.showErrorMessageView(viewStatementFragment, viewStatementFragment.getString(StringResources.date_range_select_duration_message));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -105,19 +107,33 @@
                     }
                 }
                 Log.d("pdf", "Dates--- " + str + ", " + str3);
+                // The formatted strings alone do not show whether a picked date or a default was
+                // used, so each end is recorded separately.
+                if (viewStatementFragment.getFromDate() == null || viewStatementFragment.getToDate() == null) {
+                    Log.d("pdf", "Default dates used--- from=" + (viewStatementFragment.getFromDate() == null) + ", to=" + (viewStatementFragment.getToDate() == null));
+                }
                 ViewStatementFragment viewStatementFragment2 = viewStatementFragment;
                 // Only the URL of the built request is kept and passed on. The account number
                 // comes from the text shown in the account-details view, so the export follows
                 // whatever account is displayed. The auth token goes through String.valueOf, so a
                 // null token becomes the text "null" before the user id is derived.
-                String url = GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().getPdfDownloadUrl(1, 10, str, str3, viewStatementFragment.viewStatementFragmentBinding.listViewAccountDetails.tvAccountNumber.getText().toString(), UtilsExtensionKt.getUserUUID(String.valueOf(GIBLApplication.getStorage().getAuthToken())), "pdf").request().url().toString();
+                String accountNumberText = viewStatementFragment.viewStatementFragmentBinding.listViewAccountDetails.tvAccountNumber.getText().toString();
+                if (accountNumberText.isEmpty()) {
+                    Log.w("pdf", "Account-details view shows no account number; the export request carries an empty account");
+                }
+                if (GIBLApplication.getStorage().getAuthToken() == null) {
+                    Log.w("pdf", "No auth token stored; the user id is derived from the text \"null\"");
+                }
+                String url = GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().getPdfDownloadUrl(1, 10, str, str3, accountNumberText, UtilsExtensionKt.getUserUUID(String.valueOf(GIBLApplication.getStorage().getAuthToken())), "pdf").request().url().toString();
                 // On API levels up to S, the storage read permission is requested first, and the
                 // PdfDownloadCallback performs the save once it runs. On newer levels the saver is
                 // created at once, with no permission request.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
                     String[] requiredPermissions = FragmentUtilsKt.setRequiredReadStoragePermission();
+                    Log.d("pdf", "SDK " + Build.VERSION.SDK_INT + ": requesting " + requiredPermissions.length + " permission(s) before download");
                     PermissionHandler.runWithPermissions(viewStatementFragment, Arrays.copyOf(requiredPermissions, requiredPermissions.length), new PermissionOptions(false, (String) null, false, (String) null, (String) null, (String) null, (String) null), new PdfDownloadCallback(url, viewStatementFragment2, 3));
                 } else {
+                    Log.d("pdf", "SDK " + Build.VERSION.SDK_INT + ": saving without a permission request");
                     // Constructed only for its side effects; the instance is not kept.
                     new MediaFileSaver(url, viewStatementFragment.requireActivity(), false);
                 }
@@ -160,6 +176,9 @@
                             i++;
                         }
                     }
+                    if (i == -1) {
+                        Log.w("FilteredData", "No linked account matches the filter account; " + customerLinkedAccountInfo.size() + " linked account(s) checked, filter account null=" + (historyFilterModel.getAccountNumber() == null));
+                    }
                     viewStatementFragment.setSelectedAccountIndex(i);
                     // The money-management chip is always given the active style, whatever the
                     // transaction type.
@@ -185,6 +204,9 @@
                         }
                     }
                     viewStatementFragment.viewStatementFragmentBinding.llNoTransactionFound.setVisibility(View.GONE);
+                    if (viewStatementFragment.getFromDate() == null || viewStatementFragment.getToDate() == null) {
+                        Log.e("FilteredData", "Filter is missing a date (start=" + viewStatementFragment.getFromDate() + ", end=" + viewStatementFragment.getToDate() + "); formatting below will fail");
+                    }
                     // Both dates are formatted without a null check. DateFormat.format throws
                     // IllegalArgumentException for a null value, so the filter must carry both
                     // dates.
@@ -214,6 +236,7 @@
                             viewStatementFragment.setMoneyFilterOption("All");
                             break;
                         default:
+                            Log.w("FilteredData", "Unrecognised transaction type \"" + transactionType + "\"; keeping feature code \"" + viewStatementFragment.getFeatureCode() + "\"");
                             viewStatementFragment.viewStatementFragmentBinding.searchItemsLayout.tvMoneyManagement.setText(viewStatementFragment.getString(StringResources.default_notification_channel_id));
                             viewStatementFragment.setMoneyFilterOption("All");
                             break;
@@ -253,12 +276,15 @@
                         str3 = null;
                     }
                     // If there is no presenter, no request is made, and the cleared list and
-                    // loading flag stay as set above.
+                    // loading flag stay as set above; only a warning is logged.
                     MonthlyStatementPresenter2 n = viewStatementFragment.getPresenter();
                     if (n != null) {
+                        Log.d("FilteredData", "Requesting statement: page=" + viewStatementFragment.getPageNumber() + ", size=" + viewStatementFragment.getPageSize() + ", from=" + str2 + ", to=" + str3 + ", featureCode=" + viewStatementFragment.getFeatureCode());
                         // TransactionQuery takes page number, page size, from date, to date,
                         // account number and feature code, in that order.
                         n.getMonthlyStatementData(true, new TransactionQuery(viewStatementFragment.getPageNumber(), viewStatementFragment.getPageSize(), str2, str3, String.valueOf(viewStatementFragment.getAccountNumber()), viewStatementFragment.getFeatureCode()));
+                    } else {
+                        Log.w("FilteredData", "No presenter; statement request for page " + viewStatementFragment.getPageNumber() + " skipped, loading flag left set");
                     }
                 } else {
                     // A null filter only logs, and the state reset done above stays in effect.
